The launcher prints each visible text on the screen as a bare line, and that is not enough to read a screen without opening the image. The output does not tell a label from a button or an input field. An empty field's hint looks exactly like text typed into it. Checked and disabled states are missing, and nothing shows where a text sits. Each printed text should also say what kind of element it is, where it is in the saved image's pixels, and its state, so the console output can be matched to the screenshot and read on its own.

Today `imprimirTextos` walks the decor view depth-first and skips any subtree whose root is not `View.VISIBLE`. For each `TextView` it prints two spaces and then either the text or, when the text is empty, the hint. `start` then prints `Screen: target/screen.png`. The only information per line is the string itself. Anyone reading the console, and especially a script, cannot tell whether "Entrar" is a heading or the button that logs in. They cannot tell whether "E-mail" was typed into a field or is only its prompt. They also cannot tell which of two identical strings on the screen a line refers to.

The hint fallback is the sharpest part of the problem. It exists so that empty input fields still show up, but the line it produces is identical to the one for a field holding that same text. The condition must stay exactly as it is, text when its length is greater than zero and the hint otherwise, so I keep that choice and only remember which branch was taken. The line can then say so.

I want to prefix every printed text with a short bracketed description: a kind, the top-left corner, the width and height, and the states that matter. For the position I use `getLocationInWindow`. The bitmap is produced by drawing the decor view onto a canvas at its origin, and the decor view is the window's root, so window coordinates should match the pixels of `target/screen.png`, ignoring view transforms. `getLocationOnScreen` would add whatever offset Robolectric gives the window, which has nothing to do with the image, so window coordinates are the better choice. I report pixels, not dp, because the image is in pixels. To make that explicit, the final line gains the bitmap's size. With the fixed `w360dp-h640dp-xhdpi` qualifiers it should read 720x1280, probably, since the decor view fills the window.

For the kind, the class hierarchy decides, and the order of the tests matters. `EditText` and `CompoundButton` are both `TextView`s, and `CompoundButton` is also a `Button`, so I test for a field first, then a check, then a button. A plain `TextView` that has been made clickable, for example by setting an `onClick`, is also reported as a button, because to the user it behaves like one. Everything else is text. An `EditText` is tested before the clickable test, so a focusable, clickable field is never called a button. For compound buttons I add checked or unchecked. For any view whose `isEnabled` is false I add disabled. When the hint was used I add hint. I keep all this in two small private helpers next to `imprimirTextos`, instead of inlining a long chain of string building into the recursion.

I considered printing the whole view tree with indentation, or skipping texts whose size is zero. The first would flood the output with layout containers that carry no text. The second would silently change which texts appear, and that behaviour has not been asked about. The traversal, the visibility rule and the index order of children stay as they are, so the set and order of printed texts is unchanged. Only each line's prefix is new.

Before the texts I print one header line that explains the bracket format, so the output documents itself. The three comments that describe the output need to change to match: the file-top description of `imprimirTextos`, the class Javadoc's "prints the texts on it", and the hint comment inside the method.

Here are two examples. An empty `EditText` with hint "Senha" at 32,400 measuring 656 by 96 pixels prints "  Senha" today. Afterwards it prints "  [field 32,400 656x96 hint] Senha". A plain `TextView` reading "Vistoria" at 0,120 prints "  Vistoria" today. Afterwards it prints "  [text 0,120 720x64] Vistoria". An unchecked, disabled `CheckBox` labelled "Lembrar" becomes "  [check 32,520 300x64 unchecked disabled] Lembrar".

There are some edge cases. `getHint` may return null, and the existing null-and-empty check still guards the print. A view that has not been laid out reports 0 by 0. That is printed as is and is itself informative. Since the decor view must already have a size for `createBitmap`, its descendants are normally laid out too. Text containing line breaks still prints across several lines, as it does now.

A test should pin down the kind ordering, so that a `CheckBox` reads as a check rather than a button and an `EditText` never reads as a button. It should check that the hint marker appears only when the text is empty. It should also check that the coordinates of a known view match its position in the saved image.

@@ -2,7 +2,8 @@
  * Runs as a single JUnit method under Robolectric, with native graphics and a fixed 360x640dp
  * xhdpi screen, so the saved image has a stable pixel size. start resolves, launches and idles the
  * activity, then draws its decor view into a bitmap. imprimirTextos walks the view tree
- * recursively and prints each visible text.
+ * recursively and prints each visible text, prefixed with its kind, its bounds in the pixels of the
+ * saved image and its state (checked, disabled, or shown from the hint).
  */
 package com.midevex.vistoria2;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 /**
  * Starts the app in its host, Robolectric (README: the start command), not a test: resolves
  * the launcher activity from the manifest, brings it to resumed with the backend stand-in running,
- * writes the screen to target/screen.png and prints the texts on it.
+ * writes the screen to target/screen.png and prints the texts on it, each with what it is and where
+ * it sits in that image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +67,9 @@
         }
         // When the property is not set, the word null is printed in its place.
         System.out.println("Activity: " + classe.getName() + " (backend: " + System.getProperty("vistoria.api") + ")");
+        System.out.println("Texts as [kind x,y widthxheight state], in pixels of the screen image:");
         imprimirTextos(tela);
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void imprimirTextos(View view) {
@@ -71,12 +77,39 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView texto = (TextView) view;
-            // Empty text falls back to the hint, so empty input fields still show their prompt.
-            CharSequence s = texto.getText().length() > 0 ? texto.getText() : texto.getHint();
-            if (s != null && s.length() > 0) System.out.println("  " + s);
+            // Empty text falls back to the hint, so empty input fields still show their prompt; the
+            // line is then marked as a hint so it is not mistaken for typed text.
+            boolean dica = texto.getText().length() == 0;
+            CharSequence s = dica ? texto.getHint() : texto.getText();
+            if (s != null && s.length() > 0) System.out.println("  " + descrever(texto, dica) + " " + s);
         }
         // Children are visited in index order, so the output follows the view tree depth-first.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) imprimirTextos(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Describes a text's kind, its bounds in window pixels (the decor view is drawn at the origin of
+     * the bitmap, so these are the pixels of target/screen.png) and the states that change its use.
+     */
+    private static String descrever(TextView texto, boolean dica) {
+        int[] posicao = new int[2];
+        texto.getLocationInWindow(posicao);
+        StringBuilder sb = new StringBuilder("[").append(tipo(texto))
+                .append(' ').append(posicao[0]).append(',').append(posicao[1])
+                .append(' ').append(texto.getWidth()).append('x').append(texto.getHeight());
+        if (texto instanceof CompoundButton) sb.append(((CompoundButton) texto).isChecked() ? " checked" : " unchecked");
+        if (!texto.isEnabled()) sb.append(" disabled");
+        if (dica) sb.append(" hint");
+        return sb.append(']').toString();
+    }
+
+    private static String tipo(TextView texto) {
+        // Order matters: EditText and CompoundButton are both TextViews, and CompoundButton is a
+        // Button; a plain TextView with a click handler acts as a button too.
+        if (texto instanceof EditText) return "field";
+        if (texto instanceof CompoundButton) return "check";
+        if (texto instanceof Button || texto.isClickable()) return "button";
+        return "text";
+    }
 }
